When a scene throws while the canvas steps it, paints it or hands it a key or pointer event, the game just freezes. The frame thread dies with the exception and the canvas still believes its loop is running, so it never starts a new one. The player sees a still or black screen and has no clue what happened. A failing scene should instead stop being driven, and the canvas should show an error screen naming where and what failed. The loop should be restartable once it ends. Calling applyScene before setScene should fail with a clear message.

Today the frame loop in run is a bare while (true). Inside the monitor it calls step on the scene, then repaints, calls serviceRepaints and sleeps for the rest of the frame. Nothing in there catches anything except the InterruptedException around Thread.sleep. If any managed sprite's step throws a RuntimeException, it travels up through the recursive step, out of the synchronized block and out of run, and the thread ends. The loop field still holds that dead Thread. showNotify only starts a thread when loop is null, so the canvas never gets a working frame loop again, even after being hidden and shown.

The same gap exists on every other path into the scene. paint calls scene.paint directly. keyPressed calls acceptsKeys and then keyPressed on the scene. pointerPressed and pointerDragged pass 408033 and 408032 to pointerEvent. An exception from paint or from an event handler lands in the platform's event thread. What happens next depends on the device: the exception may be swallowed, the canvas may stop repainting, or the MIDlet may die. None of these tells the player or the developer anything useful.

Here is a concrete case. Suppose a sprite's step indexes an array of five elements with 5, so an ArrayIndexOutOfBoundsException with message "5" is thrown. Under the present lines the thread ends at that frame. The screen keeps whatever was last painted, keys still reach the scene, and nothing steps any more. Under the new lines the exception is caught around the step call and kept as the canvas's failure, together with the word "step". The loop keeps running but no longer steps the scene. The next paint clears the screen and writes three lines. The first is the title from the application properties, falling back to "Error". The second is "step: java.lang.ArrayIndexOutOfBoundsException". The third is "5".

The failure needs to live on the canvas, not in a local, because three kinds of caller see it: the frame thread, paint and the event handlers. So I keep a RuntimeException field and a short string naming which call threw it. Every access happens inside synchronized methods or the synchronized block in run, so they need no further care. A private fail method records only the first failure. A second exception that follows from a half-updated scene, for example a paint that trips over the state the failed step left behind, would otherwise hide the real cause.

While a failure is set, the canvas stops driving the scene. run skips step, paint skips scene.paint, and the key and pointer handlers return early. The scene is in an unknown state after throwing, and feeding it more frames or input only produces more exceptions or wrong behaviour. I thought about letting the scene keep running and only logging the exception. But the file has no logging, CLDC devices usually have nowhere to show standard output, and a scene that keeps throwing every 70 ms would do nothing useful anyway. Freezing the scene and showing the error is the honest outcome.

In the key handler, acceptsKeys goes inside the try as well as keyPressed, since it is a call into the scene like any other. The existing condition is kept: only a scene that accepts keys gets them. I restructure it as an early return when there is no scene or there is a failure, then the try. Each pointer handler gets the same shape with its own label, so the error screen tells a press from a drag.

For paint, the background clear stays first as before. If scene.paint throws, the failure is recorded and the error screen is painted in the same call, so the player does not see a half-drawn frame until the next repaint. Before drawing, paintFailure resets the clip, clears the whole screen again and sets the default font. The scene may have changed the clip or font, or drawn half its picture, before it threw. The default font needs an import of Font from lcdui, which the file does not yet have. The text is drawn in white at a small inset, one font height per line, anchored top-left. A null message is simply left out rather than printed as "null".

GameCanvas overrides paint and calls super.paint first. It probably draws its own overlay after that, which would land on top of the error screen. That is acceptable: the error text sits at the top-left and stays readable in most layouts. Checking what GameCanvas draws there is still worth doing.

applyScene needs two things. First, it now throws an IllegalStateException with a message saying setScene must come first, instead of the NullPointerException it throws today when scene is null. No correct caller hits that path, so only misuse sees a different exception type. Second, applying a new scene clears any old failure, so a scene swap can recover the canvas. If the new scene's init throws, the failure is recorded with "init" and the exception is rethrown. The caller still sees the same exception it sees today, and the screen shows it too. The repaint moves into a finally so it happens in both cases.

In run, the whole loop goes inside a try whose finally sets loop back to null. An InterruptedException still ends the thread with a plain return, as now. The difference is that any ending of the thread leaves the field null, including an Error that nothing catches, so a later showNotify starts a fresh loop. showNotify itself does not change, since its null check is already right once the field is kept honest. There is a small window where showNotify could see a non-null loop just before the finally runs. That is harmless: the next showNotify starts a loop.

I do not catch Error or Throwable around the step. An OutOfMemoryError is not something the canvas can show reliably, and catching it could hide the real state of the VM. RuntimeException covers what scene code realistically throws: index errors, null dereferences, class casts and illegal arguments.

The record store helpers stay as they are. loadRecord still returns null for any RecordStoreException and saveRecord still throws it. SnakeGame and SnakeBase depend on exactly those contracts, and a test checks the round trip of "isnake_dif". Those helpers are a separate concern from keeping the frame loop alive.

Tests should check several things. A scene whose step throws leads to the failure being kept and to no further step calls on later frames. After an interrupt, or after any exit from run, the loop field is null again, so showNotify starts a new thread. applyScene without a scene throws IllegalStateException. applyScene after a failure clears it and lets the new scene be stepped. A second exception does not replace the first. A scene whose acceptsKeys throws does not take the event thread down with it.

The comment on applyScene now describes the clearing and the rethrow, and the new field has a comment saying what holds while it is set. The class comment at the top stays true as written: keys and pointer events still go to the scene, just no longer to one that has failed.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -32,6 +33,18 @@
 
 	private Thread loop;
 
+	/**
+	 * What the scene threw while being initialised, stepped, painted or given an event, or null.
+	 * While it is set the scene is neither stepped, painted nor given events, and the canvas
+	 * shows the failure instead.
+	 */
+	private RuntimeException failure;
+
+	/**
+	 * Which call into the scene threw the failure.
+	 */
+	private String failedIn;
+
 	public BaseCanvas(MIDlet midlet) {
 		this.midlet = midlet;
 		this.setFullScreenMode(true);
@@ -52,11 +65,33 @@
 	}
 
 	/**
-	 * Initialises the scene that setScene chose, which the canvas shows from now on.
+	 * Initialises the scene that setScene chose, which the canvas shows from now on. A failure
+	 * left by an earlier scene is cleared; if init throws, the failure is shown and rethrown.
 	 */
 	public synchronized void applyScene() {
-		this.scene.init();
-		this.repaint();
+		if (this.scene == null) {
+			throw new IllegalStateException("applyScene needs a scene from setScene first");
+		}
+		this.failure = null;
+		this.failedIn = null;
+		try {
+			this.scene.init();
+		} catch (RuntimeException error) {
+			this.fail("init", error);
+			throw error;
+		} finally {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Keeps the first failure only, since later ones are usually its consequences.
+	 */
+	private void fail(String where, RuntimeException error) {
+		if (this.failure == null) {
+			this.failure = error;
+			this.failedIn = where;
+		}
 	}
 
 	static void saveRecord(String name, byte[] data) throws RecordStoreException {
@@ -95,22 +130,33 @@
 		}
 	}
 
+	/**
+	 * However the loop ends, it forgets its thread, so that showNotify can start a new one.
+	 */
 	public void run() {
-		while (true) {
-			long start = System.currentTimeMillis();
-			synchronized (this) {
-				if (this.scene != null) {
-					this.step(this.scene);
+		try {
+			while (true) {
+				long start = System.currentTimeMillis();
+				synchronized (this) {
+					if (this.scene != null && this.failure == null) {
+						try {
+							this.step(this.scene);
+						} catch (RuntimeException error) {
+							this.fail("step", error);
+						}
+					}
 				}
-			}
-			this.repaint();
-			this.serviceRepaints();
-			long rest = FRAME - (System.currentTimeMillis() - start);
-			try {
-				Thread.sleep(rest > 0 ? rest : 1);
-			} catch (InterruptedException error) {
-				return;
-			}
+				this.repaint();
+				this.serviceRepaints();
+				long rest = FRAME - (System.currentTimeMillis() - start);
+				try {
+					Thread.sleep(rest > 0 ? rest : 1);
+				} catch (InterruptedException error) {
+					return;
+				}
+			}
+		} finally {
+			this.loop = null;
 		}
 	}
 
@@ -135,26 +181,69 @@
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		if (this.scene != null) {
-			this.scene.paint(0, 0, g);
+		if (this.scene != null && this.failure == null) {
+			try {
+				this.scene.paint(0, 0, g);
+			} catch (RuntimeException error) {
+				this.fail("paint", error);
+			}
+		}
+		if (this.failure != null) {
+			this.paintFailure(g);
+		}
+	}
+
+	/**
+	 * Shows the failure over a cleared screen, the title from the application properties first.
+	 */
+	private void paintFailure(Graphics g) {
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		g.setColor(0);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g.setColor(0xFFFFFF);
+		g.setFont(Font.getDefaultFont());
+		int line = g.getFont().getHeight();
+		String message = this.failure.getMessage();
+		g.drawString(this.getText("Error-Title", "Error"), 2, 2, Graphics.TOP | Graphics.LEFT);
+		g.drawString(this.failedIn + ": " + this.failure.getClass().getName(), 2, 2 + line,
+				Graphics.TOP | Graphics.LEFT);
+		if (message != null) {
+			g.drawString(message, 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		if (this.scene != null && this.scene.acceptsKeys()) {
-			this.scene.keyPressed(keyCode);
+		if (this.scene == null || this.failure != null) {
+			return;
+		}
+		try {
+			if (this.scene.acceptsKeys()) {
+				this.scene.keyPressed(keyCode);
+			}
+		} catch (RuntimeException error) {
+			this.fail("keyPressed", error);
 		}
 	}
 
 	protected synchronized void pointerPressed(int x, int y) {
-		if (this.scene != null) {
+		if (this.scene == null || this.failure != null) {
+			return;
+		}
+		try {
 			this.scene.pointerEvent(408033, x, y);
+		} catch (RuntimeException error) {
+			this.fail("pointerPressed", error);
 		}
 	}
 
 	protected synchronized void pointerDragged(int x, int y) {
-		if (this.scene != null) {
+		if (this.scene == null || this.failure != null) {
+			return;
+		}
+		try {
 			this.scene.pointerEvent(408032, x, y);
+		} catch (RuntimeException error) {
+			this.fail("pointerDragged", error);
 		}
 	}
 }
